The rate-us confirm dialog on the payment done screen is not tied to its own buttons or to the activity's lifetime. If "rate us" is tapped twice before the first dialog appears, two dialogs stack. The buttons of the lower one then act on the upper one, so the lower dialog cannot be closed with them. A dialog that is open when the activity is destroyed, for example on rotation, is leaked, and one may be shown while the activity is finishing. At most one confirm dialog should exist, its buttons should always close it, and it should go away with the screen.

Today `RateApp` builds the store URL and hands it to `ConformRateDialog`, which creates a fresh `Dialog` on every call and stores it in the `conform_dialog` field. Both button listeners inside that dialog, "rate now" and "cancel", close it through `conform_dialog.dismiss()`. They read the field at click time, not the dialog they belong to. The comment at the top of the method already admits that each call replaces the dialog held in the field. That replacement is the cause of the trouble.

Take a double tap on `btn_rate_us`. Both clicks can be queued before the first dialog's window is on screen, so `RateApp` runs twice. The first call creates dialog A and assigns it to the field. The second creates dialog B and overwrites the field. Both are shown, with B on top. Tapping cancel on B dismisses B, which is right. A is still showing, though, and its cancel listener calls `conform_dialog.dismiss()`, which targets B again. Dismissing an already dismissed dialog does nothing, so A stays on screen. Its "rate now" button still launches the store but then dismisses B instead of A. Only the back key, since dialogs are cancelable by default, gets rid of A.

The second weakness is lifetime. Nothing closes `conform_dialog` when the activity goes away. If the dialog is open during a configuration change, the old activity is destroyed with the dialog's window still attached, and Android reports a leaked window. There is also no check in `ConformRateDialog` for an activity that is already finishing. A click that arrives just after `onBackPressed` has been triggered by `btn_win_more_money` could try to show a dialog on a window that is going away.

The first thing I want is that each dialog's buttons act on that dialog. Inside `ConformRateDialog` I create the dialog into a final local, `dialog`, assign it to the field, and have both anonymous listeners call `dialog.dismiss()`. This keeps the existing structure of anonymous `View.OnClickListener` classes and only changes what they dismiss. The comment about a missing handler in the "rate now" path still holds: the exception is printed and the dialog still closes below it. Now it is the correct dialog that closes.

Second, there should never be two at once. I could make `ConformRateDialog` refuse to run while one is showing, but it is public and takes the URL as a parameter. A direct call with a different URL would then silently show nothing. I would rather it close any previous dialog and show the new one, so every call still ends with a dialog for the URL it was given. For the double tap itself, `RateApp` returns early when a confirm dialog is already showing. The user keeps the dialog they are looking at and does not see it flicker and be rebuilt. The two checks serve different callers and do not conflict.

Third, the field should not keep pointing at a dialog that is gone. I attach an `OnDismissListener` that sets `conform_dialog` to null, but only when the field still refers to this very dialog. The identity check matters because `Dialog.dismiss()` reports the dismissal asynchronously. When `ConformRateDialog` closes a previous dialog and then assigns the new one, the old dialog's dismiss callback probably runs after the assignment. Without the check it would null out the field that now holds the live dialog, and `onDestroy` would then miss it. This needs a `DialogInterface` import, the one new import.

Fourth, lifetime. I override `onDestroy` to dismiss the dialog if it is showing and to clear the field before calling `super.onDestroy()`. I keep the method public, like the other lifecycle overrides here. At the top of `ConformRateDialog` I return early when `isFinishing()` is true, so no window is created for an activity that is on its way out. I deliberately do not dismiss in `onPause` or `onStop`. Tapping "rate now" starts another activity, and this screen then stops. The dialog is already being dismissed in that path, and closing it on every pause would also close it when the user only switches apps for a moment.

For the double tap case with the new code: the first call creates A and stores it. The second click reaches `RateApp`, sees A showing and returns, so only A exists. Cancel on A calls `dialog.dismiss()` on A itself. The dismiss listener finds the field still equal to A and clears it. A third tap afterwards finds the field null and builds a fresh dialog. If some other path calls `ConformRateDialog` directly while A is up, A is dismissed and B is created and stored. A's late dismiss callback sees the field equal to B, not A, and leaves it alone. B's buttons close B.

For rotation with the dialog open: before, the old activity is destroyed while the dialog's window is attached, and the window leaks. Now `onDestroy` sees the dialog showing, dismisses it and nulls the field. The recreated activity starts without a confirm dialog, as it already does today since the dialog is never restored. The user taps "rate us" again if they still want to.

Nothing visible to callers changes. `RedeemProcessActivity` still opens this screen through `AllAdsKeyPlace.ChangeActivity` with the class object. The class name, `RateApp`, `ConformRateDialog` and its signature, and the `conform_dialog` field all keep their names. The URL is still `AllAdsKeyPlace.rate_url` followed by the package name and goes to `ACTION_VIEW` unchanged. `onClick` dispatch and the back-press behaviour of `btn_win_more_money` are untouched. The try/catch in `RateApp` still wraps the call in the same way. The comment that says each call replaces the dialog becomes false, so I rewrite it to describe the one-at-a-time rule.

A test, probably Robolectric-based like the existing instrumented-style checks, should pin down several things. Calling `ConformRateDialog` twice leaves exactly one dialog showing, and it is the one in `conform_dialog`. Clicking `btn_cancel` in that dialog makes it stop showing, and after the main looper runs the field is null. Calling `RateApp` while a dialog is showing does not replace the field's dialog. Driving the activity to destroyed with a dialog open leaves that dialog not showing. A dismissed earlier dialog's callback does not clear a newer one from the field.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +68,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the confirm dialog together with the activity so its window is not leaked,
+        // e.g. when the activity is recreated on rotation.
+        if (conform_dialog != null && conform_dialog.isShowing()) {
+            conform_dialog.dismiss();
+        }
+        conform_dialog = null;
+        super.onDestroy();
+    }
+
     public void RateApp() {
+        // A second tap while the confirm dialog is open keeps that dialog instead of building another.
+        if (conform_dialog != null && conform_dialog.isShowing()) {
+            return;
+        }
         try {
 
             // The package name is appended as-is to rate_url, so rate_url must end where a package
@@ -81,12 +97,21 @@
     }
 
     public void ConformRateDialog(final String url) {
-        // Each call creates a new dialog and replaces the one held in the field.
-        conform_dialog = new Dialog(this, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.rate_dialog);
-        Button btn_cancel = conform_dialog.findViewById(R.id.btn_cancel);
-        Button btn_rate_now = conform_dialog.findViewById(R.id.btn_rate_now);
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirm dialog is kept on screen. A previous one is closed before the new one
+        // takes its place in the field, so it cannot be left behind without working buttons.
+        if (conform_dialog != null && conform_dialog.isShowing()) {
+            conform_dialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, R.style.TransparentBackground);
+        conform_dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.rate_dialog);
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        Button btn_rate_now = dialog.findViewById(R.id.btn_rate_now);
         btn_rate_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +124,26 @@
                     // still closes below.
                     e.printStackTrace();
                 }
-                conform_dialog.dismiss();
+                dialog.dismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                conform_dialog.dismiss();
+                dialog.dismiss();
             }
         });
-        conform_dialog.show();
+        // The field is cleared only if it still points at this dialog; a newer one may already
+        // have replaced it by the time this dismissal is reported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (conform_dialog == dialog) {
+                    conform_dialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
 
